The recordings folder path is spelled out by hand in five places in this dialog: delete-all, delete-all-favorites, play, delete and share. Each one repeats the storage root lookup, the "/ter/callrecorder/" folder and the file-name concatenation. Moving the folder, or fixing how a recording's path is formed, means finding every copy and keeping them in step. The path should be built in one place. Every file touched and every URI handed out must stay exactly the same.

Right now each file action builds its own path. The pattern is the same everywhere: Environment.getExternalStorageDirectory().getAbsolutePath() plus the literal "/ter/callrecorder/", then, for single recordings, getRecordingFullName() added on with +=. deleteAll uses only the folder part and lists it. deleteAllFavorite rebuilds the folder string on every pass of its index loop before adding each favorite's name. play, delete and share each rebuild the full path for the dialog's own call, and play and share put "file:///" in front before parsing a Uri. Five copies of one rule can drift apart, and a reader has to compare them by eye to be sure they agree.

I want two small private helpers, getRecordingsDirectory() and getRecordingPath(RecordingCall). The second takes the recording as a parameter instead of reading the call field, because deleteAllFavorite needs paths for many records and not for the one the dialog was opened on. I could instead hold the folder in a constant field. That still leaves the storage root lookup and the name concatenation duplicated, and the root is read at run time, so it cannot be a compile-time constant. A method covers both halves. The helpers go next to the other private file actions at the end of the class, so no field declarations move. While I'm in deleteAllFavorite, the index loop becomes a for-each over calls, since the index only served calls.get(i).

Behaviour must not change at all. play and share keep the "file:///" prefix at the call site and wrap it around getRecordingPath(call). The resulting string is the same as before, including its odd slash count, and I am not fixing that here because it is what players and share targets receive today. Take a recording named call_123.amr on a device whose storage root is /storage/emulated/0. Before and after, delete and deleteAllFavorite use /storage/emulated/0/ter/callrecorder/call_123.amr, and play and share parse file:////storage/emulated/0/ter/callrecorder/call_123.amr. deleteAll lists /storage/emulated/0/ter/callrecorder/ in both versions. It still tolerates a null listFiles result when the folder does not exist yet.

delete() is private and nothing in onClick calls it, because single deletes go through the DeleteCall callback. I still refactor it along with the others rather than remove it, since it follows the same path rule. The delete case in onClick, the favorites toggle, the broadcasts and the data source calls are untouched. So the two list fragments, which pass true or false together with getActivity() and their own deleteCall into newInstance, see no difference. The class comment at the top still describes the path as root, folder, then full name, so it stays accurate.

A test should fix the exact strings. With a recording whose full name is known, the Uri passed to the play intent and the EXTRA_STREAM of the share intent should equal what the old concatenation produced. Deleting all favorites should remove exactly the files named by favorite rows and leave others in the folder alone.

@@ -201,8 +201,7 @@
      * favorites list is told to refresh.
      */
     private void deleteAll() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ter/callrecorder/";
-        File f = new File(path);
+        File f = new File(getRecordingsDirectory());
         File[] files = f.listFiles();
         if (files != null) { // directory may not exist yet
             for (File file : files) {
@@ -226,10 +225,8 @@
     private void deleteAllFavorite() {
         dataSource.open();
         ArrayList<RecordingCall> calls = dataSource.getAllFavoriteCalls();
-        for (int i = 0; i < calls.size(); i++) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ter/callrecorder/";
-            path += calls.get(i).getRecordingFullName();
-            File f = new File(path);
+        for (RecordingCall favoriteCall : calls) {
+            File f = new File(getRecordingPath(favoriteCall));
             f.delete();
         }
         dataSource.deleteAllFavorite();
@@ -254,17 +251,13 @@
 
     private void play() {
         Intent it = new Intent(Intent.ACTION_VIEW);
-        String path = "file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/ter/callrecorder/";
-        path += call.getRecordingFullName();
-        Uri uri = Uri.parse(path);
+        Uri uri = Uri.parse("file:///" + getRecordingPath(call));
         it.setDataAndType(uri, "audio/*");
         startActivity(it);
     }
 
     private void delete() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ter/callrecorder/";
-        path += call.getRecordingFullName();
-        File f = new File(path);
+        File f = new File(getRecordingPath(call));
         boolean status = f.delete();
         if (status) { // file deleted
             dataSource.open();
@@ -279,12 +272,24 @@
     }
 
     private void share() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ter/callrecorder/";
-        path += call.getRecordingFullName();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("audio/*");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + path));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + getRecordingPath(call)));
         startActivity(Intent.createChooser(share, "Share Recorded File"));
+    }
+
+    /**
+     * Folder that holds all recordings: the external storage root followed by "/ter/callrecorder/".
+     */
+    private String getRecordingsDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ter/callrecorder/";
+    }
+
+    /**
+     * Full file path of one recording inside the recordings folder.
+     */
+    private String getRecordingPath(RecordingCall recording) {
+        return getRecordingsDirectory() + recording.getRecordingFullName();
     }
 
 
